The crash logger starts a new log file every calendar day and never removes any of them. On a device that has been running the app for months, the log directory keeps growing with old reports nobody reads. Each time a report is written, daily crash logs older than one week should be removed, and any other files in the same directory must be left alone.

Today writeLog builds saveFileName from the literal "/example_sdk", the date formatted with the "yyyyMMdd" pattern, and ".log". It creates the log directory if it is missing, then opens that file in append mode. Each day therefore gets its own file. Nothing ever looks back at earlier days. Every day on which a crash is reported leaves one more file behind for good. Over time this turns into steady, unbounded use of external storage.

The cleanup belongs right after the directory check in writeLog, before the stream opens. At that point the directory is known to exist, and a write is about to happen anyway, so no extra scheduling is needed. For the cleanup to recognise its own files, the prefix, suffix and date pattern can no longer sit only inside the saveFileName expression. I will pull them into private constants and build saveFileName from them. The resulting name is exactly the same as before, so anything that reads these files probably sees no difference. The retention length also becomes a constant, set to 7.

To decide which files have expired, I will compare strings instead of parsing dates. A yyyyMMdd string sorts in date order, so I format the cutoff day, which is now minus LOG_KEEP_DAYS days, with the same pattern. Then I delete any matching file whose date part compares less than or equal to that cutoff. This avoids a ParseException path and a new Calendar import. A file qualifies only if it is a regular file, starts with the prefix, ends with ".log", and has a middle part exactly as long as the pattern. Anything else in the directory is skipped, even if another component happens to share it. A middle part made of letters sorts above any digit string and is never deleted. If listFiles returns null, for example because mkdirs failed, the method simply returns. The existing failure path, where opening the stream throws and the trace is printed, is unchanged. A failed delete is ignored, since the report itself still matters more.

For an example, suppose today is 20240615. The cutoff day is then 20240608. Under the present code, example_sdk20240601.log, example_sdk20240608.log and example_sdk20240609.log all stay forever. With the change, the first two are deleted. 20240609 and today's example_sdk20240615.log remain, so seven days are kept including today. Today's file can never match, because the cutoff always lies earlier than today.

A test should check three things. First, a file exactly seven days old is deleted and one six days old is kept. Second, a file named with a different prefix, or an odd middle part such as example_sdkfoo.log, survives. Third, the written file name is still "example_sdk" + yyyyMMdd + ".log". The cutoff uses millisecond arithmetic, so around a daylight-saving change it may shift by an hour. That hour cannot move the formatted day far enough to touch a file inside the window except at the very edge, which is acceptable for log housekeeping.

@@ -61,8 +61,8 @@
 
         // One file per calendar day named by the yyyyMMdd pattern; later reports on the same day
         // are appended because the stream opens in append mode.
-        final String saveFileName = "/example_sdk" + new SimpleDateFormat("yyyyMMdd",
-                Locale.CHINA).format(new Date()) + ".log";
+        final String saveFileName = "/" + LOG_FILE_PREFIX + new SimpleDateFormat(LOG_DATE_PATTERN,
+                Locale.CHINA).format(new Date()) + LOG_FILE_SUFFIX;
 
         // 安装好SD卡并且可读写
         if (Environment.getExternalStorageState().equals(
@@ -74,6 +74,8 @@
             if (!exportFile.exists()) {
                 exportFile.mkdirs();
             }
+            // Daily reports older than LOG_KEEP_DAYS days are removed before today's is written.
+            deleteExpiredLogs(exportFile);
 
             BufferedOutputStream bufferedOutputStream = null;
             try {
@@ -140,6 +142,39 @@
                 Locale.CHINA).format(new Date());
     }
 
+    private static final String LOG_FILE_PREFIX = "example_sdk";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    // Daily log files are kept for this many days, today included.
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Deletes daily crash logs dated LOG_KEEP_DAYS or more days before today. Only files named by
+     * the daily pattern are touched; other files in the directory stay.
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoffMillis = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        String cutoffDay = new SimpleDateFormat(LOG_DATE_PATTERN,
+                Locale.CHINA).format(new Date(cutoffMillis));
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+                    || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length());
+            // yyyyMMdd strings sort in date order, so a string comparison finds expired days.
+            if (day.length() == LOG_DATE_PATTERN.length() && day.compareTo(cutoffDay) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
     // 获取 RAM 可用容量和总容量
     private static String ramInfo() {
         Context context = AppEnv.getAppContext();
